The rules that turn flags and invoice amounts into text are written as Java code inside annotation strings. The "1" or "0" flag rule appears twice and the rule that gives an empty amount as "0" in plain notation appears three times. Nothing checks those strings in the interface itself, they depend on parameter names, and no rule can be tested on its own.

Please have each of these rules stated once, as ordinary typed code that can be called directly in a test. Every converted value must stay exactly as it is today, and existing callers and implementers must keep compiling.

The converter carries two small business rules that matter to the documents it produces. A boolean flag is sent as the text "1" or "0", and an invoice amount is sent as plain decimal text with zero standing in for a missing amount. Today both live inside expression strings on the mapping annotations. The flag rule is spelled out for taxPre and again for saleListFileFlag, and the amount rule is spelled out for amountWithTax, amountWithoutTax and taxAmount.

The trouble with an expression string is that it is only text as far as this interface is concerned. MapStruct pastes it into the class it generates, so a typing mistake surfaces as a compile error in generated code, away from the line that caused it. The strings also refer to the method parameter by name: taxDto, control and invoiceAmountDto all appear inside quotes, so renaming one of those parameters breaks the string without any hint at the declaration.

The repetition is the second half of the problem. Three amount strings that differ only in the getter have to be compared character by character to see that they agree. If somebody changes the treatment of one amount and overlooks another, both versions are valid Java and the document simply carries amounts formatted in two ways. The flag rule has the same weakness across two methods that are not even next to each other.

I want each rule to be a typed method on the interface, with the mappings pointing at it. For flags that is flagToText, which takes a boolean and returns FLAG_ON or FLAG_OFF. For amounts it is amountToPlainText, which takes a BigDecimal, uses BigDecimal.ZERO when the argument is null, and returns toPlainString. Each mapping then names its source property and the rule it needs, and the generated code does the call.

These methods must carry @Named. MapStruct normally picks a method by source and target type, so an unqualified method from BigDecimal to String would become a candidate for every such pair in the interface, and a boolean to String method likewise. That could quietly change a field nobody means to touch. With @Named they are left out of that type-based choice and apply only where a mapping asks for them through qualifiedByName.

A qualifier is itself a string, so I do not want to swap one unchecked string for another. The qualifier names become constants, FLAG_TO_TEXT and AMOUNT_TO_PLAIN_TEXT, used both on the method and in the mapping. A misspelt constant fails to compile right where it is written. The two flag texts also become constants, which gives "1" and "0" a name in the one place that produces them.

I also consider a separate helper class handed to the mapper through its uses attribute. That would work, but it spreads two one-line rules over another type and, with the spring component model, may bring in wiring questions for no gain. Default methods suit the interface better, and they matter for compatibility: RestInvoiceConverterImpl implements this interface, and a new abstract method would oblige it to grow. A default method is simply inherited, so that class and the InvoiceVerifyFacadeImpl field of this type compile as before.

The delicate case is a null amount. Take an invoice amount whose amountWithTax is null, whose amountWithoutTax is 1E+3 and whose taxAmount is 0.00. Under the present strings the first goes through Optional to zero and comes out as "0", the second comes out as "1000", and the third as "0.00". With amountToPlainText the null takes the zero branch and gives "0", while the other two go straight to toPlainString and give "1000" and "0.00". The scale of the incoming number is kept in both versions.

That result depends on MapStruct actually passing the null to the method. Its default strategy adds a null check around built-in type conversions, but it does not add one when the value goes to a mapping method and then to a setter. The @Mapper annotation here sets no other strategy, so the null reaches amountToPlainText. This is the one point where the rewritten mapping leans on generator behaviour that the old expression did not need, and so it deserves a test through the whole converter and not just through the rule method.

For flags the example is shorter. A tax DTO whose isPreferentialTax returns true gives taxPre "1" now, and with the source property preferentialTax going through flagToText it still gives "1". A control DTO whose isSaleList returns false gives saleListFileFlag "0" in both versions. MapStruct reads an is-accessor as a property without the prefix, which is why the sources are called preferentialTax and saleList.

One expression string remains, the paper draw date in convertVerifyRequest. It only passes the date to DateUtil.toDateStr8, so it contains no rule that is repeated or that this interface owns. Listing DateUtil under uses would be the other way to avoid the string, but then every suitable method on that class could become a candidate for other date fields, which is a risk I do not want to take here. I keep it and say so in a comment.

With the amounts and flags gone from the strings, the mapper no longer needs Optional or BigDecimal in its imports attribute. Optional drops out of the Java imports as well, because amountToPlainText uses a plain conditional, while the BigDecimal import stays for that method's parameter. The comment above @Mapper explains why those classes are imported, so it has to change with them. The comment in dtotoInfo still tells the truth about null amounts, but it should point to the rule that makes it so.

For tests, I would call the two rules directly first: true and false for flagToText, then null, 1E+3, 0.00 and a negative amount for amountToPlainText. After that I would use the generated mapper to convert one amount DTO with all three amounts null and expect "0" three times, plus one tax DTO and one control DTO for each flag value. Those cases pin both the rules and the fact that each mapping really refers to the right one.

It is also worth comparing the generated methods for tax, control and amounts before and after, since they are the only ones whose bodies should differ. Callers notice nothing in the converted values. What they gain is two extra methods and four constants on the interface, which is a compatible addition. Should an amount or flag rule ever need to change, there is then a single line to change, and every mapping that uses it follows.

@@ -6,6 +6,10 @@
  * MapStruct picks the method here whose source and target types fit. The list conversion takes a
  * request number as context, and an after-mapping hook stamps that number onto every converted
  * invoice.
+ *
+ * The rules that turn a value into text, for boolean flags and for invoice amounts, are default
+ * methods at the end of the interface. They are marked @Named, and a mapping that needs one asks
+ * for it through qualifiedByName.
  */
 package com.calnelor.seller.invoice.converters;
 
@@ -42,7 +46,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.mapstruct.AfterMapping;
@@ -51,13 +54,35 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 /**
- * These imports let the expression strings use Optional, BigDecimal and DateUtil without package
- * names.
+ * The import lets the one expression string, for the paper draw date, use DateUtil without its
+ * package name. The constants name the value rules and their results, so that a mapping refers to
+ * a rule by constant and a misspelt reference does not compile.
  */
-@Mapper(componentModel = "spring", imports = {Optional.class, BigDecimal.class, DateUtil.class})
+@Mapper(componentModel = "spring", imports = DateUtil.class)
 public interface RestInvoiceConverter {
+
+    /**
+     * Text written for a boolean flag that is set.
+     */
+    String FLAG_ON = "1";
+
+    /**
+     * Text written for a boolean flag that is not set.
+     */
+    String FLAG_OFF = "0";
+
+    /**
+     * Qualifier of the rule for boolean flags, see {@link #flagToText(boolean)}.
+     */
+    String FLAG_TO_TEXT = "flagToText";
+
+    /**
+     * Qualifier of the rule for invoice amounts, see {@link #amountToPlainText(BigDecimal)}.
+     */
+    String AMOUNT_TO_PLAIN_TEXT = "amountToPlainText";
 
     @Mappings({
             // These names differ between the v2 production DTO and the taxware ProductionInfo; the
@@ -92,7 +117,7 @@
     @Mappings({
             @Mapping(target = "goodsTaxNo", source = "taxCode"),
             @Mapping(target = "goodsNoVer", source = "taxCodeVersion"),
-            @Mapping(target = "taxPre", expression = "java(taxDto.isPreferentialTax() ? \"1\" : \"0\")"),
+            @Mapping(target = "taxPre", source = "preferentialTax", qualifiedByName = FLAG_TO_TEXT),
             @Mapping(target = "taxPreCon", source = "taxPolicy")
     })
     TaxInfo convertDiscountAmountDto(TaxDto taxDto);
@@ -111,18 +136,20 @@
     RestVehicleInfo convertVehicleDto(VehicleDto vehicleDto);
 
     @Mappings({
-            // A null amount becomes "0" instead of null. toPlainString avoids exponent notation,
-            // so a BigDecimal of 1E+3 is written as "1000".
-            @Mapping(target = "amountWithTax", expression = "java( Optional.ofNullable(invoiceAmountDto.getAmountWithTax()).orElse(BigDecimal.ZERO).toPlainString() )"),
-            @Mapping(target = "amountWithoutTax", expression = "java( Optional.ofNullable(invoiceAmountDto.getAmountWithoutTax()).orElse(BigDecimal.ZERO).toPlainString() )"),
-            @Mapping(target = "taxAmount", expression = "java( Optional.ofNullable(invoiceAmountDto.getTaxAmount()).orElse(BigDecimal.ZERO).toPlainString() )")
+            // The names are the same on both sides. The entries are here for the qualifier, which
+            // sends all three amounts through amountToPlainText. MapStruct's own conversion from
+            // BigDecimal to String would leave a null amount unset.
+            @Mapping(target = "amountWithTax", source = "amountWithTax", qualifiedByName = AMOUNT_TO_PLAIN_TEXT),
+            @Mapping(target = "amountWithoutTax", source = "amountWithoutTax", qualifiedByName = AMOUNT_TO_PLAIN_TEXT),
+            @Mapping(target = "taxAmount", source = "taxAmount", qualifiedByName = AMOUNT_TO_PLAIN_TEXT)
     })
     RestInvoiceAmountInfo convertInvoiceAmountDto(InvoiceAmountDto invoiceAmountDto);
 
     RestRedInfo convertRedInfoDto(RedInfoDto redInfoDto);
 
-    // The boolean sale-list flag is written as "1" or "0". The other control fields map by name.
-    @Mapping(target = "saleListFileFlag", expression = "java(control.isSaleList() ? \"1\" : \"0\")")
+    // The boolean sale-list flag is written as "1" or "0" by flagToText, the same rule that the
+    // preferential tax flag uses. The other control fields map by name.
+    @Mapping(target = "saleListFileFlag", source = "saleList", qualifiedByName = FLAG_TO_TEXT)
     InvoiceControlInfo convertRestInvoiceControlInfo(InvoiceControlDto control);
 
     @Mappings({
@@ -149,8 +176,9 @@
     OperatorInfo convertOperatorDto(OperatorDto operatorDto);
 
     @Mappings({
-            // invoiceAmount goes through convertInvoiceAmountDto, so a null amount reaches the
-            // target as "0". vehicle is mapped into two target properties: vehicleInfo via
+            // invoiceAmount goes through convertInvoiceAmountDto and there through
+            // amountToPlainText, so a null amount inside it reaches the target as "0".
+            // vehicle is mapped into two target properties: vehicleInfo via
             // convertVehicleDto, and vehicle by its own type.
             @Mapping(target = "amountInfo", source = "invoiceAmount"),
             @Mapping(target = "vehicleInfo", source = "vehicle"),
@@ -173,6 +201,9 @@
     List<InvoiceDetailInfo> detailListToV1(List<InvoiceDetailDto> detailListList);
 
     @Mappings({
+            // The date keeps an expression string, because it only calls DateUtil and holds no
+            // rule of this interface. Listing DateUtil under uses would offer its other methods
+            // to every mapping here.
             // The paper draw date is formatted through DateUtil.toDateStr8 into the paperDrewDate
             // target. The amount sent is the amount without tax, the seller group id becomes the
             // tenant code, and the entity's own id becomes the customer number.
@@ -187,4 +218,32 @@
     // caller passes in, and creates no new object. Under MapStruct's default handling, a null
     // source property sets the target property to null.
     void updateRelationByOfdMain(@MappingTarget InvSellerInvoiceBackFillRelationEntity entity, VerifyOfdInvoiceMain invoice);
+
+    // The value rules follow. @Named keeps them out of MapStruct's choice by type, so they apply
+    // only to mappings that name them and never to another field with the same types.
+
+    /**
+     * Writes a boolean flag as text.
+     *
+     * @param flag the flag to write
+     * @return {@link #FLAG_ON} when the flag is set, otherwise {@link #FLAG_OFF}
+     */
+    @Named(FLAG_TO_TEXT)
+    default String flagToText(boolean flag) {
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Writes an invoice amount as text. A null amount becomes "0" instead of null. toPlainString
+     * avoids exponent notation, so a BigDecimal of 1E+3 is written as "1000". The scale of the
+     * amount is kept, so 0.00 is written as "0.00".
+     *
+     * @param amount the amount to write, may be null
+     * @return the amount in plain notation, never null
+     */
+    @Named(AMOUNT_TO_PLAIN_TEXT)
+    default String amountToPlainText(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.toPlainString();
+    }
 }
